The keyed tree node guards its child map by two different rules. Some methods lock on the map, while counting, enumeration, iteration, index lookup, appending and setting the comparator do not. Because of that, index lookup has to swallow an out-of-range exception, and it can answer -1 for a child that is still there. Please simplify this to a single locking rule for the node's own access to its children, so the swallowed exception can go and -1 only means "no match". Results must stay the same when no other thread interferes, and method signatures must not change.

The header comment states the present situation quite openly: keyed lookup, insertion, removal, clearing, positional lookup and resorting lock on the child map, while counting, iteration, enumeration and getIndex read it without that lock. So there are two rules for one field, and anyone who adds a method has to guess which one applies. Setting the comparator is not mentioned at all, and it goes straight to the map without the lock too.

The cost of the split shows most clearly in getIndex. It loops from 0 while i is below the current size, fetches the entry at i, and wraps the whole scan in a try whose catch for IndexOutOfBoundsException is empty. That catch exists only because children can disappear between the size check and the fetch. It is a workaround for a missing lock, and it folds two different outcomes, "not a child" and "the scan was disturbed", into the same -1.

The workaround does not even cover the whole problem. Take children A, B and C and a call to getIndex(C). The scan compares A at 0 and B at 1, and then another thread removes A. The size is now 2, so the test 2 < 2 fails, the loop ends normally and the method returns -1, although C sits at position 1. No exception occurs, so the catch plays no part.

If the removal falls a moment later, after the test 2 < 3 has passed but before the entry at 2 is fetched, the fetch is out of range, the exception is swallowed and the answer is again -1. With the scan inside the lock, the removal has to wait for it in both cases. C is found at position 2, which is correct for the moment of the scan, and the removal happens afterwards.

The append form of put has the same kind of gap. It reads the size first and passes it to the indexed put, which according to the header locks for the insertion only. With three children and two threads appending different keys, both can read 3 and both insert at 3, so the child inserted later probably ends up in front of the earlier one. When reading and inserting share the lock, the first goes to 3 and the second to 4.

The simplest consistent rule is the one half of the class already follows: hold the lock on _children whenever the node touches it. Once getIndex does so, the try and the empty catch have no job left and the method becomes a plain loop. The entry lookup and the equals comparison stay exactly as they are, so the first equal child still wins and a node that is not among the children still gives -1.

I considered marking the methods synchronized instead, which would be shorter. That would lock the node rather than the map, so the methods that already use the map as their lock would not exclude the newly guarded ones. Converting all of them would change the lock that other code in the package may rely on, since the map is probably reachable there. Staying with the existing lock avoids that question.

Another option is to let getIndex scan a private copy of the children. It would shorten the time the lock is held, but it costs an allocation per lookup and still needs the lock while copying. A Swing tree asks for indices often, and the scan is a short loop of equals calls, so I prefer the direct form.

Holding the lock during the scan does mean that equals of a child runs under it. For tree nodes that is probably plain identity, which is harmless. An override that waited for another thread needing the same map would be a problem, and it is worth checking the subclasses for one. In the same way, the append form now calls the indexed put with the lock held. Java monitors are reentrant, so taking the lock again there is fine, and an overriding indexed put still gets called as today.

Enumeration and iteration can only be guarded in part. I can create the enumeration or iterator under the lock, which covers whatever the map does to produce its ordered values, but the caller walks it after the method has returned. Handing out a copy would close that gap, yet it would also change what a caller gets if it removes through the iterator. I leave the returned objects as they are and say in the comments that the walk is not guarded.

That leaves one visible consequence. If something changes the map while bypassing the lock, for instance through a removal on a returned iterator in another thread, getIndex can still meet an out-of-range position, and the exception now reaches the caller instead of turning into -1. I think that is right: such a caller breaks the rule, and a quiet "not found" hides it. Within a single thread nothing of this kind arises from an ordinary lookup.

The small accessors follow the same rule. getChildCount and hasChildren each take the lock for their single read. In getChildAt the local variable and the suppression comment serve no purpose, because the value can be returned from inside the block. For a node with three children they still answer 3, true and the child at the given position. The only difference is that they may briefly wait while another thread is changing the children.

Callers do not have to change. The store element node puts children by their long ID, asks hasChildren, and switches its leaf state accordingly; all of these keep their signatures and their results. A sequence such as checking hasChildren and then calling beLeaf is still two steps, and making that pair atomic is a separate matter. The header comment has to change along with the code, because its sentence about unlocked reads would otherwise be false.

A test should first pin the single-threaded results: getIndex gives 0, 1 and 2 for three children and -1 for a stranger, and a fourth append lands at index 3. For the locking, a child whose equals signals and then waits for a bounded time lets a second thread attempt a removal in the middle of the scan; the lookup of the last child must still return 2, and the removal must complete afterwards. The bound matters, since an unlimited wait for the removal would deadlock by design.

@@ -1,9 +1,10 @@
 /*
  * Tree-table node that keeps its children in an OrderDecoratingMap, so a child can be reached both
  * by key and by position, with an optional comparator for the order. A leaf flag, false at
- * construction, decides whether put accepts children. Keyed lookup, insertion, removal, clearing,
- * positional lookup and resorting lock on the child map, while counting, iteration, enumeration
- * and getIndex read it without that lock.
+ * construction, decides whether put accepts children. Every method that touches the child map does
+ * so while holding the lock on that map, so a scan by position sees one consistent set of children.
+ * Only the walk over what children() and iterator() return is not guarded, because the lock is
+ * released before the caller takes the first step.
  */
 package de.galbevo.firstspirit.client.common.structure;
 
@@ -35,7 +36,9 @@
   }
 
   public void setComparator(KeyValueComparator<K, C> comparator) {
-    _children.setComparator(comparator);
+    synchronized (_children) {
+      _children.setComparator(comparator);
+    }
   }
 
   public void resort() { // delegate
@@ -44,13 +47,27 @@
     }
   }
 
+  /**
+   * Returns the children as an enumeration. It is created under the lock, walking it is not guarded.
+   *
+   * @return an enumeration of the children
+   */
   @Override
   public Enumeration<C> children() {
-    return Collections.enumeration(_children.values());
-  }
-
+    synchronized (_children) {
+      return Collections.enumeration(_children.values());
+    }
+  }
+
+  /**
+   * Returns an iterator over the children. It is created under the lock, walking it is not guarded.
+   *
+   * @return an iterator over the children
+   */
   public Iterator<C> iterator() {
-    return _children.values().iterator();
+    synchronized (_children) {
+      return _children.values().iterator();
+    }
   }
 
 
@@ -75,16 +92,15 @@
 
   @Override
   public C getChildAt(final int childIndex) {
-    final C value;
-    synchronized (_children) {
-      //noinspection unchecked
-      value = _children.getValue(childIndex);
-    }
-    return value;
+    synchronized (_children) {
+      return _children.getValue(childIndex);
+    }
   }
 
   public int getChildCount() {
-    return _children.size();
+    synchronized (_children) {
+      return _children.size();
+    }
   }
 
   /**
@@ -93,20 +109,25 @@
    * @return true if this node has at least one child
    */
   public boolean hasChildren() {
-    return !_children.isEmpty();
-  }
-
-
+    synchronized (_children) {
+      return !_children.isEmpty();
+    }
+  }
+
+  /**
+   * Returns the position of the first child that equals the given node. The lock is held for the
+   * whole scan, so the other methods of this node cannot shift the children from another thread
+   * in the meantime.
+   *
+   * @param node the node to look for
+   * @return the position of the first equal child, or -1 if no child matches
+   */
   public int getIndex(final TreeNode node) {
-    try {
+    synchronized (_children) {
       for (int i = 0; i < _children.size(); i++) {
         final Map.Entry<K, C> child = _children.get(i);
-        // Compares by equals, so the first child equal to node wins. The method returns -1 when
-        // nothing matches, and also when an IndexOutOfBoundsException occurs during the scan, such
-        // as children shrinking between the size check and get.
         if (child.getValue().equals(node)) return i;
       }
-    } catch (final IndexOutOfBoundsException ignored) {
     }
     return -1;
   }
@@ -131,8 +152,11 @@
   }
 
   public void put(final K key, final C child) {
-    // Appends after the last child: with three children the new one goes to index 3.
-    put(_children.size(), key, child);
+    // Appends after the last child: with three children the new one goes to index 3. Reading the
+    // size and inserting share one lock, so no other put or remove can come in between.
+    synchronized (_children) {
+      put(_children.size(), key, child);
+    }
   }
 
   public void remove(final K key) {
